On the advanced notification settings screen, a change to one of the four switches is saved only if the switch itself is being pressed at that moment. A toggle that arrives any other way, for example through an accessibility action, can show and log the new state while the setting is never stored. Conversely, a direct touch on a switch is saved but sends no usage log.

Every user change should be both saved and logged once, however it is made. Values that the screen fills in itself, including restored view state, must still be neither saved nor logged.

The four switch listeners in `prepareSwitchChangeListener` decide whether a change comes from the user by looking at `buttonView.isPressed`. That property says whether the widget is in its pressed state at the instant the callback runs. It is a fair sign of a finger on the switch, but it is not the question the screen needs answered, which is whether `updateViews` or the user caused the change.

The two answers differ when a change arrives without a press on the switch. An accessibility service activates a view by performing a click action, which does not put the view into the pressed state. A row click goes through `onClick`, which calls `toggle()` on the item. In that case the press belongs to the row, so the inner switch is probably not pressed either, although this depends on how the item forwards its state and is worth checking on a device.

The usage logs have the opposite gap. They are sent from the branches of `onClick`, right after `toggle()`, so they follow row clicks. The listeners call the view model but send neither the event log nor the status log. A user who touches the switch directly therefore gets the change saved with nothing logged, while a row click is logged whether or not it is saved.

Take the notification indicator at `false`, and an accessibility click on its row. Under the present lines, `toggle()` moves the switch to `true`, the listener sees `isPressed` as `false` and skips `updateNotificationIndicatorSettingsData`, and `onClick` then logs `true` under `SHOW_INDICATOR`. The screen and the logs say on, while the stored setting is still off. The next delivered settings carry `indicationOnoff` as `false`, and `updateViews` puts the switch back. Under the new lines, the same click calls `updateNotificationIndicatorSettingsData(true)` and then sends both logs with `true`.

The second example is a finger directly on the details switch, going from `true` to `false`. At present the listener calls `updateShowWithDetailsSettingsData(false)` and nothing else happens. With the new lines the same call is made, followed by the `SHOW_DETAILS` event log and status log, both with `false`. This is a visible difference for anyone reading the usage data, because direct touches start to appear there, and the task asks for exactly that.

I want the distinction to rest on something the fragment knows for certain, namely when it is writing to the switches itself. `updateViews` is where delivered settings reach all four of them, so a boolean, `acceptsUserChanges`, can be `false` while that function applies values and `true` afterwards. The listeners test that boolean in place of the pressed state. Everything runs on the main thread and the change callback fires synchronously from the setter, so a plain property is enough.

A simpler version would start the property at `true` and lower it only during `updateViews`. That breaks on view state restore. A compound button saves its checked state, and when the framework restores it after the view is created, the checked-change listener can fire. The pressed check happens to swallow that callback today. With a property that starts at `true`, a restored `true` could be written over a stored `false` before any settings have been delivered.

For that reason the property starts at `false`, and `initView` sets it back to `false` before the listeners are installed. The second part matters because a fragment can outlive its view: a recreated view gets new switches and its own restore pass, while the property would still hold `true` from the previous view. Only the end of `updateViews` raises it. The user loses nothing in the meantime, because `updateViews` is also what turns off the loading layout, so the switches only become usable once settings have been applied.

One alternative is to keep the pressed check and have `onClick` call the view model directly after `toggle()`. That could save twice if the pressed state does reach the inner switch, and it would still miss an accessibility click on the switch itself. Another is to detach the listeners around each write in `updateViews`, but that means reinstalling four callbacks on every delivery, and it does nothing about state restore. The boolean covers both cases with one rule.

With the listener as the single point that sees every accepted change, the logging belongs there too. If the logs stayed in `onClick`, direct touches would remain unlogged, and if they were sent from both places, a row click would be logged twice. So `onClick` keeps its four branches but only toggles the matching item, and the listener saves first and logs second. The screen id, the event and status constants and the condition on `context` for the status log are kept as they are. This relies on `toggle()` triggering the switch listener, which is almost certainly so for a wrapper around a compound button, but it should be confirmed.

Re-entry deserves a thought. If a view model update publishes new settings synchronously, `updateViews` runs inside the listener. It lowers the property, finds the changed switch already at the new value if the published settings match, and raises the property again. The outer listener has already passed its check, so it continues to its logs with the `isChecked` value it was given. There is no loop, since any write made during the nested call is ignored.

I prefer to keep the four listeners written out and not fold them into one table-driven helper. Each pairs a different view model method with its own event and status constants, and a shared function would need parameter types from the logging constants that these lines do not establish. The repetition is already the style here, and it keeps each setting readable in one place.

The class keeps its name and its implicit constructor, so the launch helper that starts it as a second-level fragment and the settings search factory that refers to its class are unaffected. Several comments do become wrong and need to follow the behaviour: the overview at the top, the explanation of the pressed check, the description of `onClick`, and the remark in `onCreateView` that ties the screen id to the click logs there.

A test should pin down four things. Toggling a switch without pressing it after settings have arrived calls the matching view model method once and sends one event log and one status log. A direct touch gives the same result. Delivering settings that differ from the switches changes them without any view model call or log. Changing a switch after `initView` but before the first settings, as state restore does, also produces no call and no log, including when the view is created a second time.

@@ -2,8 +2,9 @@
  * Shows four on/off notification settings for one wearable device and keeps them in step with an
  * activity-scoped view model. Data flows from the view model's LiveData of NotificationSettings
  * into updateViews, which hides the loading layout and sets each switch. Changes flow back through
- * switch listeners that pass only user-pressed changes to the view model, while row clicks toggle
- * a switch and send usage logs. onCreate must bind the device id and call init() before observing,
+ * switch listeners that save and log every user change but ignore those made by updateViews or by
+ * view state restore. Row clicks only toggle a switch. onCreate must bind the device id and call
+ * init() before observing,
  * and onCreateView shows the loading layout until the first non-null settings arrive. Each
  * onResume reloads data and installs a band message handler, which onPause clears again.
  */
@@ -54,6 +55,13 @@
     private lateinit var loadingLayout: View
     private lateinit var mainScrollView: NestedScrollView
 
+    /**
+     * True only while the switches show delivered settings, so that any change is the user's.
+     * False until the first settings reach a new view, which covers view state restore, and while
+     * updateViews writes to the switches.
+     */
+    private var acceptsUserChanges = false
+
     private fun observeSettingsDataChange() {
         NSUILog.i(TAG, "observeSettingsDataChange", ">>> Enter <<<")
         // Uses the fragment as lifecycle owner, so values arrive only while it is at least
@@ -66,33 +74,84 @@
 
     private fun prepareSwitchChangeListener() {
         NSUILog.i(TAG, "prepareSwitchChangeListener", "Enter")
-        // The isPressed check passes only changes made by the user's touch to the view model, so
-        // setting isChecked from updateViews does not write the same value back and start a loop.
-        notificationIndicator.setSwitchCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+        // The acceptsUserChanges check passes touches, row clicks and accessibility actions alike,
+        // while setting isChecked from updateViews does not write the same value back and start a
+        // loop. Saving and logging sit together here, so each user change gets both exactly once.
+        notificationIndicator.setSwitchCheckedChangeListener { _, isChecked ->
+            if (acceptsUserChanges) {
                 NSUILog.i(TAG, "notificationIndicator-switch", "isChecked: $isChecked")
                 viewModel.updateNotificationIndicatorSettingsData(isChecked)
-            }
-        }
-
-        showWithDetails.setSwitchCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+                NotificationLoggingUtils.sendSALog(
+                    "NOTIP103",
+                    NotificationLoggingConstants.AdvancedSettings.Event.SHOW_INDICATOR,
+                    isChecked
+                )
+                // Skipped when the fragment has no context, so the status log is written only
+                // while it is attached.
+                context?.apply {
+                    NotificationLoggingUtils.setStatusLog(
+                        this,
+                        NotificationLoggingConstants.AdvancedSettings.Status.SHOW_INDICATOR.id,
+                        isChecked
+                    )
+                }
+            }
+        }
+
+        showWithDetails.setSwitchCheckedChangeListener { _, isChecked ->
+            if (acceptsUserChanges) {
                 NSUILog.i(TAG, "showWithDetails-switch", "isChecked: $isChecked")
                 viewModel.updateShowWithDetailsSettingsData(isChecked)
-            }
-        }
-
-        turnOnScreen.setSwitchCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+                NotificationLoggingUtils.sendSALog(
+                    "NOTIP103",
+                    NotificationLoggingConstants.AdvancedSettings.Event.SHOW_DETAILS,
+                    isChecked
+                )
+                context?.apply {
+                    NotificationLoggingUtils.setStatusLog(
+                        this,
+                        NotificationLoggingConstants.AdvancedSettings.Status.SHOW_DETAILS.id,
+                        isChecked
+                    )
+                }
+            }
+        }
+
+        turnOnScreen.setSwitchCheckedChangeListener { _, isChecked ->
+            if (acceptsUserChanges) {
                 NSUILog.i(TAG, "turnOnScreen-switch", "isChecked: $isChecked")
                 viewModel.updateTurnOnScreenSettingsData(isChecked)
-            }
-        }
-
-        turnOnNewApps.setSwitchCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+                NotificationLoggingUtils.sendSALog(
+                    "NOTIP103",
+                    NotificationLoggingConstants.AdvancedSettings.Event.TURN_ON_SCREEN,
+                    isChecked
+                )
+                context?.apply {
+                    NotificationLoggingUtils.setStatusLog(
+                        this,
+                        NotificationLoggingConstants.AdvancedSettings.Status.TURN_ON_SCREEN.id,
+                        isChecked
+                    )
+                }
+            }
+        }
+
+        turnOnNewApps.setSwitchCheckedChangeListener { _, isChecked ->
+            if (acceptsUserChanges) {
                 NSUILog.i(TAG, "turnOnNewApps-switch", "isChecked: $isChecked")
                 viewModel.updateAutoTurnOnNewAppsNotiSettingsData(isChecked)
+                NotificationLoggingUtils.sendSALog(
+                    "NOTIP103",
+                    NotificationLoggingConstants.AdvancedSettings.Event.TURN_ON_FOR_NEW_APP,
+                    isChecked
+                )
+                context?.apply {
+                    NotificationLoggingUtils.setStatusLog(
+                        this,
+                        NotificationLoggingConstants.AdvancedSettings.Status.TURN_ON_FOR_NEW_APP.id,
+                        isChecked
+                    )
+                }
             }
         }
     }
@@ -144,12 +203,14 @@
     private fun updateViews(notiSettingsData: NotificationSettings) {
         NSUILog.i(TAG, "updateViews", "Enter")
         setLoadingLayout(false)
+        acceptsUserChanges = false
         with(notiSettingsData) {
             updateNotiIndicatorView(indicationOnoff)
             updateShowWithDetailsView(showWithDetails)
             updateTurnOnScreenView(screenOnoff)
             updateAutoTurnOnNewAppsView(turnOnForNewApps)
         }
+        acceptsUserChanges = true
     }
 
     /**
@@ -180,13 +241,15 @@
         loadingLayout = view.findViewById(R.id.notification_progress_layout)
         mainScrollView = view.findViewById(R.id.notification_scrollview)
 
+        // A recreated view restores its switches before settings arrive; ignore those changes.
+        acceptsUserChanges = false
+
         prepareSwitchChangeListener()
     }
 
     /**
      * A null view gives a null id, which matches no branch, so nothing happens. Each branch
-     * toggles its item, sends an event log under screen id "NOTIP103" with the new checked state,
-     * and then records a status log.
+     * only toggles its item; saving and logging happen in that item's switch listener.
      */
     override fun onClick(v: View?) {
         val id = v?.id
@@ -194,74 +257,19 @@
         when (id) {
             notificationIndicator.id -> {
                 NSUILog.i(TAG, "onCLick", "notificationIndication")
-                // Toggling before logging makes both logs carry the state after the click.
                 notificationIndicator.toggle()
-                NotificationLoggingUtils.sendSALog(
-                    "NOTIP103",
-                    NotificationLoggingConstants.AdvancedSettings.Event.SHOW_INDICATOR,
-                    notificationIndicator.isChecked
-                )
-
-                // Skipped when the fragment has no context, so the status log is written only
-                // while it is attached.
-                context?.apply {
-                    NotificationLoggingUtils.setStatusLog(
-                        this,
-                        NotificationLoggingConstants.AdvancedSettings.Status.SHOW_INDICATOR.id,
-                        notificationIndicator.isChecked
-                    )
-                }
             }
             showWithDetails.id -> {
                 NSUILog.i(TAG, "onCLick", "showWithDetails")
                 showWithDetails.toggle()
-                NotificationLoggingUtils.sendSALog(
-                    "NOTIP103",
-                    NotificationLoggingConstants.AdvancedSettings.Event.SHOW_DETAILS,
-                    showWithDetails.isChecked
-                )
-
-                context?.apply {
-                    NotificationLoggingUtils.setStatusLog(
-                        this,
-                        NotificationLoggingConstants.AdvancedSettings.Status.SHOW_DETAILS.id,
-                        showWithDetails.isChecked
-                    )
-                }
             }
             turnOnScreen.id -> {
                 NSUILog.i(TAG, "onCLick", "turnOnScreen")
                 turnOnScreen.toggle()
-                NotificationLoggingUtils.sendSALog(
-                    "NOTIP103",
-                    NotificationLoggingConstants.AdvancedSettings.Event.TURN_ON_SCREEN,
-                    turnOnScreen.isChecked
-                )
-
-                context?.apply {
-                    NotificationLoggingUtils.setStatusLog(
-                        this,
-                        NotificationLoggingConstants.AdvancedSettings.Status.TURN_ON_SCREEN.id,
-                        turnOnScreen.isChecked
-                    )
-                }
             }
             turnOnNewApps.id -> {
                 NSUILog.i(TAG, "onCLick", "turnOnNewApps")
                 turnOnNewApps.toggle()
-                NotificationLoggingUtils.sendSALog(
-                    "NOTIP103",
-                    NotificationLoggingConstants.AdvancedSettings.Event.TURN_ON_FOR_NEW_APP,
-                    turnOnNewApps.isChecked
-                )
-
-                context?.apply {
-                    NotificationLoggingUtils.setStatusLog(
-                        this,
-                        NotificationLoggingConstants.AdvancedSettings.Status.TURN_ON_FOR_NEW_APP.id,
-                        turnOnNewApps.isChecked
-                    )
-                }
             }
         }
     }
@@ -294,8 +302,8 @@
         HMKillableActivity.setKeyListener(view, R.id.notification_scrollview, activity)
         initActionBar(4, getString(R.string.advanced_notification_setting))
 
-        // Sent each time the view is created, using the same screen id as the click logs in
-        // onClick.
+        // Sent each time the view is created, using the same screen id as the change logs in
+        // prepareSwitchChangeListener.
         NotificationLoggingUtils.sendSALogForEnterScreen(
             "NOTIP103"
         )
